ImageAlertDialogView does too much work when whatever hosts it recomposes. Click callbacks are often fresh lambdas, and each fresh one makes its button compose again although nothing on screen differs. The title, the subtitle and both text buttons are also set up again on every pass through the dialog, even with unchanged texts. Recomposing with the same texts should cost next to nothing for the message and the buttons, so that a busy or animating host stays smooth. A tap must still run the most recently supplied callback, and appearance, layout and parameters must not change.

The dialog is one composable that emits everything itself. The two Text calls, ThemedTextButton, ThemedTextButtonReverse and the close IconButton all sit directly in its body. Column and Box are inline functions in Compose, so their content lambdas give no recomposition boundary of their own. Whenever the body runs, every one of those calls is reached, its modifier chain is built afresh and its arguments are compared with those of the previous pass.

The body probably runs more often than its content changes. The icon arrives as a Painter, which Compose does not treat as a stable type. Unless the project compiles with strong skipping, a composable with such a parameter cannot be skipped, so every recomposition of the caller re-executes the dialog. Even with strong skipping, one changed argument, such as a new callback, is enough to run the whole body again.

The callbacks are the more expensive half of the problem. onConfirmClicked, onDismissClicked and onCloseClicked are handed straight to the buttons as onClick. A caller that builds its lambda around a value Compose cannot treat as stable passes a different instance each time. The button then sees a changed argument and has to compose again, together with whatever it contains, although its label and position are what they were.

Take a host that recomposes with the title "Push notifications", the same subtitle and labels, and a new confirm lambda B in place of lambda A. Today both Text calls are made with freshly built padding modifiers and fresh reads of LocalBeekeeperTypes. Text can skip its own body, because equal padding modifiers compare as equal. ThemedTextButton cannot skip, because its onClick went from A to B. If the close lambda is new as well, IconButton recomposes too.

The first step is to give the buttons callbacks whose identity never changes. rememberLatestCallback keeps the supplied lambda in a state object through rememberUpdatedState, and returns a remembered lambda that reads that state when it is invoked. The read happens during the click and not during composition, so storing B does not invalidate any composable. The buttons receive the same onClick instance on every pass.

In the same example, the new code stores B in latestCallback and passes on the wrapper it created on the first pass. A tap after that recomposition calls the wrapper, which reads latestCallback and runs B. Simply remembering the first lambda would also keep the identity, but a tap would then run A with outdated captured values. That would be a real bug, and it is why the indirection is needed.

The second step is to put the parts that do not depend on the icon behind their own recomposition boundaries. ImageAlertDialogMessage takes only the two strings, and ImageAlertDialogButtons takes two strings and two function values. All of these are stable parameters, so Compose can skip each function as a whole. With unchanged texts, the body then makes two cheap comparisons instead of building four modifier chains and making four widget calls.

The boundaries also help when something does change. If only the confirm label goes from "ENABLE" to "TRY AGAIN", the body has to run under either arrangement. Today that run also goes through both Text calls. With the split, ImageAlertDialogMessage receives the same title and subtitle and is skipped, and only ImageAlertDialogButtons executes. Inside it, the dismiss button gets an equal modifier, the same label and the same onClick, so it can probably skip as well.

I considered hoisting the modifier chains into file-level values. That would save the allocations, but every widget call and its argument comparison would remain, and it would do nothing about the callbacks. It would also read MaterialDimensions outside composition, which only works if those values are plain properties. Reading them inside composables, as the code does now, avoids depending on that.

Another option is to ask callers to remember their lambdas. That spreads the burden over every call site and fails silently when one of them forgets. Wrapping the icon in a stable holder would make the dialog itself skippable, but it would change the public signature. Keeping the work inside the dialog leaves the parameters and their defaults alone, and existing calls compile as they are.

The icon stays in the dialog body, since moving it into a function of its own would carry the Painter along and gain no skipping. The close button stays there too. It is a single call that needs align from the surrounding Box, its modifier compares as equal between passes, and a steady onClose is all it needs to be skippable. A separate function for it would add code for very little.

Layout should come out identical. Both new functions emit their elements directly, without a wrapping container, so the Column still measures two texts followed by two buttons as its own children. The paddings, fillMaxWidth, text alignment, colours and styles are carried over as they are. The functions must be called inside a Column for this to hold, so the comment on the message function says so. The explanation of the uneven button padding moves along with the buttons.

Theme changes deserve a check, because a skipped composable must not keep old colours. LocalAppColors.current and LocalBeekeeperTypes.current are read inside ImageAlertDialogMessage, and Compose recomposes readers of a composition local when its value changes, whether or not the parameters did. A new theme therefore still reaches the title and the subtitle. The header comment also needs care: it says the view keeps no state apart from scroll position, and it will now hold the latest callbacks as well.

A Compose test should pin down the callback behaviour first: compose the dialog with a lambda that increments counter A, recompose it with one that increments counter B, tap each of the three buttons, and expect only B to move. A second check should change one label and expect the new text to appear while the title stays. For the saving itself, the recomposition counts in the layout inspector are the right tool, with the texts held fixed and a new lambda passed on each pass. I expect the buttons and the message to show skips there, though how much time that saves depends on the host.

@@ -2,8 +2,8 @@
  * Draws a rounded dialog card with an icon, a centred title and subtitle, and a confirm and a
  * dismiss button stacked at full width. A close icon button sits over the card's top-right corner.
  * The caller supplies every text, the icon and three click callbacks. Apart from scroll position
- * the view keeps no state, so hiding the dialog is left to those callbacks. A preview shows it
- * inside the modern theme wrapper.
+ * and the latest callbacks the view keeps no state, so hiding the dialog is left to those
+ * callbacks. A preview shows it inside the modern theme wrapper.
  */
 package ch.beekeeper.sdk.ui.dialogs
 
@@ -23,6 +23,9 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -41,6 +44,8 @@
 /**
  * Each callback defaults to an empty lambda, so a button whose callback is not passed does nothing
  * when tapped. The modifier reaches only the Column, not the outer Box or the close button.
+ * Callers may pass new lambdas on every recomposition: a tap runs the latest one, and the new
+ * instance alone does not make a button recompose.
  */
 @Composable
 fun ImageAlertDialogView(
@@ -54,6 +59,10 @@
     onDismissClicked: () -> Unit = { },
     onCloseClicked: () -> Unit = { },
 ) {
+    val onConfirm = rememberLatestCallback(onConfirmClicked)
+    val onDismiss = rememberLatestCallback(onDismissClicked)
+    val onClose = rememberLatestCallback(onCloseClicked)
+
     // The close button is declared after the Column, so it is drawn above it and takes taps in the
     // top-end corner even where column content lies underneath.
     Box(contentAlignment = Alignment.TopStart) {
@@ -79,38 +88,17 @@
                 contentDescription = "Dialog icon",
                 modifier = Modifier.padding(top = MaterialDimensions.standard12)
             )
-            Text(
-                text = title,
-                modifier = Modifier.padding(top = MaterialDimensions.standard8),
-                textAlign = TextAlign.Center,
-                style = LocalBeekeeperTypes.current.headline2,
-            )
-            Text(
-                text = subtitle,
-                modifier = Modifier.padding(top = MaterialDimensions.standard8),
-                color = LocalAppColors.current.textLight,
-                textAlign = TextAlign.Center,
-                style = LocalBeekeeperTypes.current.paragraph1
-            )
-            // Confirm gets only top padding and dismiss only bottom padding, so this code adds no
-            // gap between the two buttons while keeping standard16 from the subtitle above and
-            // from the card edge below.
-            ThemedTextButton(text = confirmButtonTitle,
-                modifier = Modifier
-                    .padding(top = MaterialDimensions.standard16)
-                    .fillMaxWidth(),
-                onClick = onConfirmClicked
-            )
-            ThemedTextButtonReverse(text = dismissButtonTitle,
-                modifier = Modifier
-                    .padding(bottom = MaterialDimensions.standard16)
-                    .fillMaxWidth(),
-                onClick = onDismissClicked
+            ImageAlertDialogMessage(title = title, subtitle = subtitle)
+            ImageAlertDialogButtons(
+                confirmButtonTitle = confirmButtonTitle,
+                dismissButtonTitle = dismissButtonTitle,
+                onConfirmClicked = onConfirm,
+                onDismissClicked = onDismiss
             )
         }
         // Padding is applied before size, so the standard16 inset lies outside the standard24
         // button box and keeps it off the card's top and end edges.
-        IconButton(onClick = onCloseClicked, modifier = Modifier
+        IconButton(onClick = onClose, modifier = Modifier
             .align(Alignment.TopEnd)
             .padding(MaterialDimensions.standard16)
             .size(MaterialDimensions.standard24),
@@ -122,6 +110,63 @@
             }
         )
     }
+}
+
+/**
+ * Takes only strings, so it is skipped when the dialog recomposes with unchanged texts. It emits
+ * two siblings without a container and has to be called inside a Column.
+ */
+@Composable
+private fun ImageAlertDialogMessage(title: String, subtitle: String) {
+    Text(
+        text = title,
+        modifier = Modifier.padding(top = MaterialDimensions.standard8),
+        textAlign = TextAlign.Center,
+        style = LocalBeekeeperTypes.current.headline2,
+    )
+    Text(
+        text = subtitle,
+        modifier = Modifier.padding(top = MaterialDimensions.standard8),
+        color = LocalAppColors.current.textLight,
+        textAlign = TextAlign.Center,
+        style = LocalBeekeeperTypes.current.paragraph1
+    )
+}
+
+/**
+ * Skipped while both labels stay the same, provided the callbacks keep their identity.
+ */
+@Composable
+private fun ImageAlertDialogButtons(
+    confirmButtonTitle: String,
+    dismissButtonTitle: String,
+    onConfirmClicked: () -> Unit,
+    onDismissClicked: () -> Unit
+) {
+    // Confirm gets only top padding and dismiss only bottom padding, so this code adds no gap
+    // between the two buttons while keeping standard16 from the subtitle above and from the card
+    // edge below.
+    ThemedTextButton(text = confirmButtonTitle,
+        modifier = Modifier
+            .padding(top = MaterialDimensions.standard16)
+            .fillMaxWidth(),
+        onClick = onConfirmClicked
+    )
+    ThemedTextButtonReverse(text = dismissButtonTitle,
+        modifier = Modifier
+            .padding(bottom = MaterialDimensions.standard16)
+            .fillMaxWidth(),
+        onClick = onDismissClicked
+    )
+}
+
+/**
+ * Returns the same lambda instance on every recomposition; invoking it runs the latest [callback].
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val latestCallback by rememberUpdatedState(callback)
+    return remember { { latestCallback() } }
 }
 
 /**
